When a two-finger gesture ends, the listener always tells its detector that a pinch or a rotation happened, however slight the movement was. Two fingers that rest on the screen and barely drift still come out as one of the two, and a small unintended turn can outweigh a deliberate pinch. Let whoever creates the listener optionally say how much scale change and how much rotation, in radians, are needed to count. A movement short of its minimum must not be reported, and must not win over one that counts. Negative or NaN minimums should be refused. Creating the listener as today must behave exactly as now.

The decision between the two gestures rests on a single comparison. The distance of the scale factor from 1 is set against the absolute angle divided by a quarter turn; if the scale side is strictly greater, the detector gets "pinch" and the scale factor, and otherwise it gets "rotate" and the angle. There is no third outcome. The comparison ranks the two movements but never asks whether either of them is large enough to mean anything.

The starting values show this most plainly. The scale factor begins at 1.0 and the angle at 0, so a gesture that changes neither yields 0 against 0. That is not strictly greater, so the detector is told "rotate" with an angle of 0. A slight drift fares no better: a factor of 1.01 with 0.01 rad gives about 0.01 against 0.0064, and the detector is told "pinch" with 1.01. For a recorder, those are probably steps that the person never meant to perform.

I want two minimums, one per movement, rather than one shared number. The scale change is a plain ratio and the angle is in radians, so a single limit would have to be expressed in the quarter-turn measure, which is awkward for a caller to reason about. With separate values, the caller gives the rotation minimum in the same unit as the angle that the detector receives, and the scale minimum as a distance from 1, which covers pinching in and spreading out alike.

The minimums should do more than silence the gesture when both movements are small. They should also decide who takes part in the comparison. Take a factor of 1.12 with 0.25 rad. The scale side is about 0.12 and the rotation side about 0.159, so today this is a rotation. If the caller has said that 0.1 of scale change counts but that a turn needs 0.3 rad, the turn is noise by the caller's own definition, and the sensible answer is a pinch with 1.12. Checking only whether both are too small would leave that case wrong.

So the pinch branch is taken when the scale change reaches its minimum and either the rotation does not, or the scale side wins the existing comparison. The rotation branch then needs only one condition of its own, that the rotation reaches its minimum. If neither branch applies, the detector is not called. With minimums of 0.05 and 0.1, the drift of 1.01 and 0.01 rad falls into that last case, while two movements that both count are still ranked just as before, ties going to the rotation.

The defaults have to be zero. TTPinchOrRotationDetector creates this listener by passing only the detector, and that call must keep compiling and keep its results. The one-argument constructor therefore stays and hands zero for both minimums to a new three-argument one. An absolute value is never below zero, so neither movement is ever left out, both conditions collapse to the old comparison, and even the motionless gesture is still reported as a rotation of 0. Choosing non-zero defaults would be tempting, but it would silently change what gets recorded.

I phrase the tests as "below the minimum" rather than "at or above" for two reasons. A movement exactly at its minimum counts, which is the natural reading of the word. And if a NaN ever arrived as a measured value, it would not be below zero, so with the defaults it would go through the same comparison as now instead of vanishing.

The minimums themselves deserve a check when the listener is built. A negative one would behave as zero, and a NaN would make every "below" test false, so both would quietly switch the option off. I throw an IllegalArgumentException that names the offending value, and I write the condition so that NaN fails it too. The fields are final, since there is no reason for the limits to change between gestures.

One consequence needs care. The class comment says the detector is told when either gesture ends, so one two-finger movement can probably lead to two decisions. If the first reports something and the second finds both movements too small, the first report stands. Likewise, when nothing is reported, the detector keeps whatever action it already holds; whether it clears that between gestures still has to be checked before a caller passes non-zero minimums.

Tests should pin the one-argument behaviour first: no movement gives "rotate" with 0, and 1.12 with 0.25 rad gives "rotate". With minimums, they should cover both movements too small, each one alone large enough, and both large enough. For the exact boundary I would use a factor of 1.25 with a minimum of 0.25, because those are exact in binary; 1.05 as a float lies slightly under, and its distance from 1 falls just short of 0.05. Negative and NaN minimums should each throw.

@@ -1,7 +1,8 @@
 /*
  * Collects scale and rotation values for one two-finger gesture. When either gesture ends, it
  * tells the owning TTGestureDetector whether the gesture was a pinch or a rotation, and passes the
- * value.
+ * value. The owner can set a minimum for each kind of change. A change below its minimum is left
+ * out of that choice, and if both are below theirs, the detector is told nothing.
  */
 package com.dalnonex.android.touchtest.recording.gestures.detectors;
 
@@ -10,6 +11,10 @@
 public final class TTOnScaleOrRotationGestureListener implements ScaleGestureDetector.OnScaleGestureListener, TTRotationDetector.TTOnRotationGestureListener
 {
   private TTGestureDetector m_detector;
+  // Smallest distance of the scale factor from 1, and smallest turn in radians, that count as a
+  // gesture. With zero, every change counts.
+  private final float m_minScaleChange;
+  private final float m_minRotation;
   private float m_scaleFactor = 1.0f;
   private float m_angleOfRotation = 0;
   private boolean m_scaleBegan;
@@ -17,7 +22,24 @@
 
   public TTOnScaleOrRotationGestureListener(TTGestureDetector detector)
   {
+    this(detector, 0, 0);
+  }
+
+  /**
+   * Creates a listener that does not report changes too small to be meant as a gesture.
+   *
+   * @param detector the detector that is told about the gesture
+   * @param minScaleChange how far the scale factor must be from 1 to count as a pinch. Example:
+   *        0.25 leaves out factors between 0.75 and 1.25.
+   * @param minRotation how far the fingers must turn, in radians and in either direction, to count
+   *        as a rotation
+   * @throws IllegalArgumentException if a minimum is negative or NaN
+   */
+  public TTOnScaleOrRotationGestureListener(TTGestureDetector detector, float minScaleChange, float minRotation)
+  {
     m_detector = detector;
+    m_minScaleChange = checkMinimum(minScaleChange, "minScaleChange");
+    m_minRotation = checkMinimum(minRotation, "minRotation");
   }
 
   public boolean onScaleBegin(ScaleGestureDetector detector)
@@ -78,6 +100,16 @@
     }
   }
 
+  private static float checkMinimum(float minimum, String name)
+  {
+    // Negated so that NaN is refused as well.
+    if (!(minimum >= 0))
+    {
+      throw new IllegalArgumentException(name + " must be zero or more, but was " + minimum);
+    }
+    return minimum;
+  }
+
   private void detectProminentGesture()
   {
     // Compares the scale change with the rotation measured in quarter turns. Example: a scale of
@@ -86,12 +118,17 @@
     float scaleDiff = Math.abs(m_scaleFactor - 1);
     float radianDiff = (float) (Math.abs(m_angleOfRotation) / (Math.PI / 2));
 
-    if (scaleDiff > radianDiff)
+    // The comparison only decides between changes that both reach their minimum. A change below its
+    // minimum cannot win, and if both are below, nothing is reported.
+    boolean scaleTooSmall = scaleDiff < m_minScaleChange;
+    boolean rotationTooSmall = Math.abs(m_angleOfRotation) < m_minRotation;
+
+    if (!scaleTooSmall && (rotationTooSmall || scaleDiff > radianDiff))
     {
       m_detector.setAction("pinch");
       m_detector.setExtraInfo(m_scaleFactor);
     }
-    else
+    else if (!rotationTooSmall)
     {
       m_detector.setAction("rotate");
       m_detector.setExtraInfo(m_angleOfRotation);
